The vehicle condition inquiry screen always opens on its first tab. A caller that already knows the user wants the accident or maintenance check has no way to ask for it, so the user has to land on the comprehensive page and switch by hand. Let callers say which of the three inquiries the screen should open on. Launches that ask for nothing, or for an inquiry that does not exist, must keep opening on the first tab. Each tab's title and its inquiry should also be kept together, so the two cannot drift apart.

Today `initData` builds three fragments with the arguments 1, 2 and 3, adds them to the adapter, ties the `ViewPager` to the `TabLayout` and then swaps the generated tabs for ones built from `mTabLayoutList`. Nothing in it looks at the intent. Whatever a caller puts in there, the pager stays at its initial position, which is the comprehensive inquiry. To open the accident check directly, a caller would have to reach into the pager after launch, and the activity offers nothing for that.

There is a second awkwardness that gets in the way. What a page is lives in two places: the argument passed to `newInstance` and the title at the same index of `mTabLayoutList`. The comment in `initData` even warns that the two orders have to match. If I add a requested inquiry on top, I need a third mapping, from the requested number to a tab position. I would rather have one table that answers all three questions than another order to keep in step by hand.

So I introduce a small private class, `InquiryPage`, holding the type and the title, and a `pages` list in display order. The adapter is filled by walking that list, the tab titles are mapped from it, and the position of a requested type is found by searching it. The three nullable `fragement` fields go away, since within this class they only carry the fragments from creation to `addFragment`, and they force the `!!` there. They are private, so nobody outside can depend on them.

For the request itself I considered passing a tab index. The index is a layout detail, though, and would silently mean something else if the tabs were reordered. The numbers 1, 2 and 3 already identify the inquiry for the fragment, so I expose them as named constants and let the caller pass one of those. The extra's key stays private, and callers go through `createIntent`, which returns an `Intent` instead of starting the activity. That leaves flags and the way of launching to the caller. I mark it `@JvmStatic` because the project has Java code too, such as the test that launches this screen.

To move to the requested page I select the tab rather than set the pager's current item. Selecting a tab is what a tap does: `setupWithViewPager` has linked tab selection to paging, and the same event reaches this activity's own `onTabSelected`, which restyles the text. It has to happen after `UiHelper.addTabLayout`, because the tabs that exist before that call are thrown away by `removeAllTabs`. I assume the base class calls `setListener` before `initData`; that probably holds but needs checking, because otherwise the page would change without the tab text being restyled.

Take a launch with type 2. Under the present lines the value is never read and the screen shows 查综合. Under the new ones `indexOfFirst` finds the second entry, so the position is 1 and the tab 查事故 is selected, with the pager following. Take a launch with no extra: the default is `TYPE_COMPREHENSIVE`, the position is 0, the `position > 0` check fails and nothing extra happens. An unknown type such as 7 gives -1 and fails the same check, so it also stays on the first page instead of throwing. I use `position > 0` rather than `>= 0` on purpose, so that the ordinary launch fires no additional selection event.

Recreation deserves a thought, because the intent survives a rotation. If a user opened on the accident page and then swiped to maintenance, `initData` selects the accident tab again. The `ViewPager` restores its own saved position after `onCreate`, so if `initData` runs during `onCreate`, as it probably does, the user's last page wins. I would confirm that on a device rather than add separate state saving for something the pager already does.

The existing test launches the activity by class alone, with no inquiry requested, so it takes the default path and should see the same first page. The fragments still receive 1, 2 and 3 in the same order, and the titles are the same strings.

Tests should pin down that an intent from `createIntent` with each of the three types ends with both the selected tab and the pager at 0, 1 and 2 respectively, because the two moving together is the point of going through the tab. A launch with no extra and one with an unknown type should both stay at 0. A check that the tab count is three, with the titles in the present order, guards the new table. The comments that mention `mTabLayoutList` or the three fixed fragments need rewording, since both are gone.

@@ -1,10 +1,12 @@
 /*
- * Hosts three VehicleConditionInquiryFragement pages, created with the arguments 1, 2 and 3, in a
- * ViewPager tied to a TabLayout whose tabs come from mTabLayoutList. Tab selection changes go to
- * UiHelper.getTabText to restyle the tab text.
+ * Hosts one VehicleConditionInquiryFragement per entry of pages in a ViewPager tied to a TabLayout
+ * whose tabs take their titles from the same entries. The intent can name the inquiry to open on.
+ * Tab selection changes go to UiHelper.getTabText to restyle the tab text.
  */
 package com.welbetor.usedcars.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.welbetor.usedcars.R
@@ -18,15 +20,19 @@
 class VehicleConditionInquiryActivity : AppActivity<ActivityVehicleConditionInquiryBinding>(),
     TabLayout.OnTabSelectedListener {
 
-    private var fragement1: VehicleConditionInquiryFragement? = null
-    private var fragement2: VehicleConditionInquiryFragement? = null
-    private var fragement3: VehicleConditionInquiryFragement? = null
+    /**
+     * The pages in display order. Each entry supplies both the fragment argument and the tab title.
+     */
+    private val pages = listOf(
+        InquiryPage(TYPE_COMPREHENSIVE, "查综合"),
+        InquiryPage(TYPE_ACCIDENT, "查事故"),
+        InquiryPage(TYPE_MAINTENANCE, "查维保")
+    )
 
     /**
-     * Assigned in initData; the three fragments are added to it in page order.
+     * Assigned in initData; one fragment per entry of pages is added to it, in the same order.
      */
     private lateinit var pagerAdapter: FragmentPagerAdapter<BaseFragment<*>>
-    private val mTabLayoutList = listOf("查综合", "查事故", "查维保")
 
     override fun getViewBinding(): ActivityVehicleConditionInquiryBinding {
 
@@ -38,20 +44,22 @@
     }
 
     override fun initData() {
-        fragement1 = VehicleConditionInquiryFragement.newInstance(1)
-        fragement2 = VehicleConditionInquiryFragement.newInstance(2)
-        fragement3 = VehicleConditionInquiryFragement.newInstance(3)
         pagerAdapter = FragmentPagerAdapter(this)
-        pagerAdapter.addFragment(fragement1!!)
-        pagerAdapter.addFragment(fragement2!!)
-        pagerAdapter.addFragment(fragement3!!)
+        for (page in pages) {
+            pagerAdapter.addFragment(VehicleConditionInquiryFragement.newInstance(page.type))
+        }
         mBinding.viewPager.adapter = pagerAdapter
         // setupWithViewPager links paging to tab selection. Its generated tabs are then removed
-        // and replaced by tabs that UiHelper.addTabLayout builds from mTabLayoutList, whose order
-        // has to match the fragment order above.
+        // and replaced by tabs that UiHelper.addTabLayout builds from the titles in pages.
         mBinding.mTabLayout.setupWithViewPager(mBinding.viewPager)
         mBinding.mTabLayout.removeAllTabs()
-        UiHelper.addTabLayout(context, mTabLayoutList!!, mBinding.mTabLayout)
+        UiHelper.addTabLayout(context, pages.map { it.title }, mBinding.mTabLayout)
+        // Without a requested type, or with one that has no page, the first page stays in place.
+        val type = intent.getIntExtra(EXTRA_INQUIRY_TYPE, TYPE_COMPREHENSIVE)
+        val position = pages.indexOfFirst { it.type == type }
+        if (position > 0) {
+            mBinding.mTabLayout.getTabAt(position)?.select()
+        }
     }
 
     override fun isTitleBar(): Boolean {
@@ -82,4 +90,23 @@
             }
         }
     }
+
+    private class InquiryPage(val type: Int, val title: String)
+
+    companion object {
+        const val TYPE_COMPREHENSIVE = 1
+        const val TYPE_ACCIDENT = 2
+        const val TYPE_MAINTENANCE = 3
+
+        private const val EXTRA_INQUIRY_TYPE = "inquiry_type"
+
+        /**
+         * Builds an intent that opens this screen on the page of type, one of the TYPE_ constants.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, type: Int): Intent {
+            return Intent(context, VehicleConditionInquiryActivity::class.java)
+                .putExtra(EXTRA_INQUIRY_TYPE, type)
+        }
+    }
 }
